The gift center requests the balance only once, while the screen is being set up. If that request fails or the figure goes stale, the user has to leave and reopen the screen. Tapping the balance should fetch it again, with loading on open unchanged.

At present the charm value is requested inline at the end of the setup code, right after `viewPager.currentItem` is set from the `POSITION` extra. The observer writes to `tvUCurrencyBalance` only in `onSuccess`, so a failed request leaves the text as it was. Nothing else in this setup step asks for the value again, so one failure at the wrong moment probably leaves the placeholder from the layout in place for as long as the screen is open.

I want a tap on the balance itself to repeat the request. For that, the request has to be callable from two places, so I give it its own private method, `loadCharmValue`, and call it from the end of the setup and from a click listener on `tvUCurrencyBalance`. Reloading every time the screen resumes would also work, but it would send a request on each return even when the figure is fine. The title bar's right button already has its own job, and the balance text is the natural target for refreshing the balance. The listener follows the same `View.OnClickListener` object style as the title bar's.

Suppose the first request fails and the user taps the balance. Today the tap does nothing here and the old text stays. With the listener, a second request goes out, and if the response carries a `charmValue` of 120, the text becomes "120". If the first request already showed 120 and the value is now 150, a tap replaces it with "150". If the retry fails too, the text stays and the user can tap again.

Quick repeated taps send several requests. I accept that, because each one only reads the value and sets the same text. Every call still goes through `observableBindLifecycleWithSwitchSchedule`, which, judging by its name, ties it to the activity's lifecycle. A test should pin down that opening the screen sends one request, and that a tap after a failure sends another whose result appears in the text.

@@ -50,6 +50,14 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
+        // The balance is requested once on opening, so a tap on it is the way to ask again.
+        tvUCurrencyBalance.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadCharmValue()
+            }
+
+        })
+
         titleBar.setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@GiftCenterActivity, BillListActivity::class.java)
@@ -79,13 +87,21 @@
         // nearest existing page.
         viewPager.currentItem = intent.getIntExtra(POSITION, 0)
 
+        loadCharmValue()
+    }
+
+    /**
+     * This requests the charm value and shows it as the balance. It runs when the screen opens
+     * and again on each tap on the balance text.
+     */
+    private fun loadCharmValue() {
         val charmValue = chargeService.getCharmValue()
 
         charmValue.compose(observableBindLifecycleWithSwitchSchedule())
                 .subscribe(object : SimpleObserver<ChargeProto.CharmValueResponse>() {
                     override fun onSuccess(resp: ChargeProto.CharmValueResponse) {
                         // Only onSuccess is overridden here, so this text changes only when a
-                        // response arrives.
+                        // response arrives. After a failure the old text stays until a retry works.
                         tvUCurrencyBalance.text = resp.charmValue.toString()
                     }
                 })
